Every successful write in the apply-value dialog closes it, so filling several columns means opening the dialog again and retyping the number for each one. Please give the user an opt-in choice in the dialog to keep it open after a write. With the choice on, the dialog should stay up, keep its input, and say which column was just written. With it off, which is the starting state, a write closes the dialog as today. Callers reading `finished` must still see true once any write has completed during that showing, even if the user then cancels.

The end of `applyValue` has only one outcome. It sets `finished` to true and then calls `dispose()`, which ends the modal wait in `showDialog`. Nothing the user can set influences that, so one showing of the dialog is worth exactly one column. The main menu bar creates a fresh `ApplyValueDialog` each time and calls `showDialog()` on it, so the number typed for the first column is gone when the second one is due. Setting three columns to the same value takes three trips through the menu and three rounds of typing.

What I want is a choice about closing, and the natural home for it is a checkbox next to the other controls. `JCheckBox` is plain Swing and goes into `mainPanel` through the same `addComponent` call that places the progress bar. It starts cleared, because closing after a write is what people are used to and what the menu call gets today. I leave the `showDialog()` signature alone: whether another column follows is something the user knows while the dialog is open, and the menu code does not.

Other ways would also cut the repetition. A multi-select column list would write everything in one go, but it would replace the chooser and change what the confirmation prompt has to say. Remembering the last number in a static field would save the typing but not the reopening, and it would change what a new dialog shows at first. Making `dispose()` conditional is much smaller and leaves the path up to that point as it is, so each further column still goes through the validation and the OK/Cancel prompt that the method comment describes.

Staying open creates one new need. Today the disappearing window is the sign that the write succeeded. If the dialog simply remains, a completed write looks much like a click that did nothing. So the kept-open branch puts a short text with the column name into `statusLabel`. That label may still be red if the user picked a protected column earlier, and a success text in warning red would mislead. I therefore set its foreground to null first, which makes Swing fall back to the colour of the enclosing panel. I keep the text free of a row count, since the debug flag probably limits how many rows are written.

The delicate part is `finished`. Its comment says that cancel, closing the window or an error leave it false, which holds only while a success always ends the showing. Once the dialog can outlive a write, a user can complete one column and then press cancel. The table has changed by then, so a caller asking whether anything was written should get true. The assignment already gives that result, because it runs before the branch and I add nothing that clears it. What needs correcting is the wording: the field comment, the method comment that promises `finished` false after an error, and the remark beside `HIDE_ON_CLOSE`.

Take a column called height with 5 as the value and the box cleared. Under the present lines `finished` becomes true and the dialog is disposed; under the new lines the same happens through the else branch. With the box ticked, `finished` becomes true, the label reads "Value written to height", and the dialog stays with 5 still in the field. If the user then picks slope and confirms, the label reads "Value written to slope". Pressing cancel after that closes the dialog with `finished` still true.

A second write that fails after a first success also leaves `finished` true. I accept that, since the flag then means that at least one write completed during the showing, and the new comment says so. A very long column name may be cut off in the label, because the window is sized once in the constructor; that is cosmetic, and the name is still in the chooser.

A test should pin three things: with the box cleared, a confirmed write ends the showing with `finished` true; with it ticked, the dialog is still visible and the label names the column; and cancelling afterwards keeps `finished` true, while cancelling before any write leaves it false. The confirmation prompt is modal, so such a test probably has to drive it with a robot or be done by hand.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,9 +35,13 @@
     protected JLabel statusLabel = new JLabel(" ");
     protected JProgressBar progressBar = new JProgressBar();
 
+    // When ticked, a completed write leaves the dialog open so that another column can follow.
+    protected JCheckBox keepOpenBox = new JCheckBox("Keep open after writing");
+
     /**
      * Cleared by showDialog and set to true only at the end of a successful applyValue; cancel,
-     * closing the window or an error leave it false.
+     * closing the window or an error leave it as it is. It is therefore true after a showing in
+     * which at least one write completed, also when the dialog was kept open and cancelled later.
      */
     public boolean finished = false;
 
@@ -63,6 +68,9 @@
             progressBar.setMaximum(1000);
             mainPanel.addComponent(progressBar, 0);
 
+            // Starts cleared, so a completed write closes the dialog unless the user asks otherwise.
+            mainPanel.addComponent(keepOpenBox, 0);
+
             mainPanel.addGap(10);
 
             BoxPanel buttonPanel = new BoxPanel(Orientation.Horizontal, 3, null);
@@ -81,7 +89,7 @@
             // dialog is disposed or hidden.
             setModalityType(ModalityType.APPLICATION_MODAL);
 
-            // Closing the window only hides it, so finished stays false.
+            // Closing the window only hides it and leaves finished as it is.
             setDefaultCloseOperation(HIDE_ON_CLOSE);
 
             pack();
@@ -252,8 +260,9 @@
 
     /**
      * Writes the parsed value into all rows of the chosen column after validation and an OK/Cancel
-     * warning prompt, then refreshes the table, resets the bar and disposes the dialog. Errors are
-     * logged and leave the dialog open with finished false.
+     * warning prompt, then refreshes the table and resets the bar. After that it disposes the
+     * dialog, or, with keepOpenBox ticked, leaves it open and names the written column in the
+     * status text. Errors are logged and leave the dialog open with finished unchanged.
      */
     protected void applyValue()
     {
@@ -326,8 +335,18 @@
 
             finished = true;
 
-            // Disposing ends the modal wait in showDialog.
-            dispose();
+            if (keepOpenBox.isSelected())
+            {
+                // A protected column picked earlier may have left the label red; null makes it
+                // take the colour of the enclosing panel.
+                statusLabel.setForeground(null);
+                statusLabel.setText("Value written to " + layer);
+            }
+            else
+            {
+                // Disposing ends the modal wait in showDialog.
+                dispose();
+            }
         }
         catch (Exception e)
         {
